The game cache's online and offline catalogs drift apart. A game that drops out of a full list and later comes back, or that an invite or single-game put brings online again, stays in the offline catalog as well. Anything that lists offline games, such as the game-file bookkeeping, then treats a live game as retired. Games that a full list retires also vanish without any sync notification, while single removals do send one. Each game should sit in exactly one catalog, even under concurrent updates, and every game that leaves the online catalog should be announced as removed.

The cache keeps two maps keyed by game id: `gameInfos` for online games and `offlineGameInfos` for games that have dropped out of the online list or that the server returned with the local flag set. Lookups such as `getGameInfo` and `loadGameInfo` try the online map first, so a stale offline entry does no harm there. `getOfflineGameInfos` is different. It hands out the whole offline map, and the file bookkeeping in `GameFileList` reads both the online and the offline lists. A game that sits in both maps probably gets counted twice, or is handled as retired while it is still live.

Several paths leave a game in both maps. `putGameInfos` puts every incoming game online and moves missing games offline, but it never removes an incoming game from the offline map. A game that disappears from one list and reappears in the next therefore stays offline forever, next to its new online copy. `putGameInfo`'s own comment says the offline map is not touched, and that method serves accepted invites as well as single queries. Only the online branch of `loadGameInfo` clears the offline entry, and it does so itself, right before calling `putGameInfo`. Cleaning up the offline map is a rule of the cache, not of one caller, so it belongs in the put paths.

The notifications are uneven too. `removeGameInfo` posts a `GameInfoSyncEvent` with the game in the removed slot, and the local-flag branch of `loadGameInfo` goes through it. The bulk path in `putGameInfos` moves games offline silently, and its comment admits this: the event carries only the incoming list as added entries. A subscriber that keeps its own view from sync events keeps showing games that a full list has retired.

Here is an example with today's behaviour. Say A and B are online and C is offline, because an earlier list lacked it. A new list arrives with A and C. Afterwards the online map holds A and C, and the offline map holds B and C. The event has added [A, C] and removed null. After the change, the same input leaves the online map with A and C and the offline map with only B. B is flagged local, and the event has added [A, C] and removed [B].

A second example: game D is offline, and an accepted invite delivers D through `putGameInfo`. Today D ends up in both maps. After the change, D is only online, and the event still lists it as added.

There is also a race. `loadGameInfo` runs its query on the long pool. In the local-flag case it calls `removeGameInfo` and then puts the game offline, in two separate steps. Meanwhile `refreshAll`, `refreshIfStale` or `syncGameList` may be running `putGameInfos` on another thread. If the bulk put re-adds the game online between those two steps, the game lands in both maps. In the other order, the bulk loop moves a game offline while the query thread puts it back online without touching the offline copy. Each map is a `ConcurrentHashMap`, so single operations are safe, but a move touches two maps and is not atomic. I plan a private lock object that guards every move between the maps. The bulk merge, the single put, the single removal and the local-flag move all take it. Plain reads stay lock-free, as they are today, although a reader that sees a move half done can find the game in neither map, since each move removes from one map before it puts into the other.

I considered leaving the maps as they are and filtering the online ids out inside `getOfflineGameInfos`. That only hides the symptom from one accessor. The offline map keeps growing with live games, and the race and the missing removal events remain. I also considered merging the two maps into one map with a flag. That touches every public accessor and the way `containsGameInfo` and `getOnlineGameInfo` behave, which several presenters rely on. Keeping the two maps and making every move between them a single guarded step is the smaller change, and callers see the same shapes as before.

Inside `putGameInfos` I read each game's config and set its local version before taking the lock, so file access does not block the query thread. The merge then runs under the lock. Each incoming game leaves the offline map and goes online. After that, the sweep moves every online id that the list lacks to the offline map, sets its local flag as before, and collects it in a list of retired games. The ConcurrentHashMap iterator still tolerates removals during the sweep. `loadFaceDanceConfig("10")` still runs after the merge and outside the lock, so the bundled version can override fields just set for that game. The event is posted after the lock is released. Its removed slot holds the collected games, or null when none moved, which matches the null convention `putGameInfo` already uses for the empty side.

`putGameInfo` reads the config outside the lock, as before. Under the lock it drops any offline copy and puts the game online, and then it does the face-dance check and posts the same added event as today. With that in place, the online branch of `loadGameInfo` no longer needs its own offline clean-up, so it just calls `putGameInfo`. Its comment moves the responsibility there.

For the local-flag branch I add a private helper. Under the lock it removes the game from the online map and stores it offline. After the lock it posts the removal event, but only when the game really was online. That keeps today's rule that `removeGameInfo` reports only actual removals. `removeGameInfo` itself keeps its public signature and posting behaviour. It now performs the removal under the lock and decides on the event from the value `remove` returns, instead of a separate contains check followed by a remove. The event still carries the passed-in object, as it does today. A null game id threw from `containsKey` before and now throws from `remove`, so that edge is unchanged.

Some edge cases. A list that contains null entries is still passed through whole as the added part of the event, as today, while nulls are skipped during the merge. An empty or null list still returns before anything happens, so no event is posted. If every incoming entry is null, `onlineIds` stays empty, the sweep is skipped exactly as before, and nothing moves offline. A game that the server sends with the local flag through `putGameInfo`, for example from an invite, is still put online. I am not changing what that flag means on that path, only that the offline copy goes away. I do not reset the local flag on games returning through a full list. The incoming objects come from the list, and the flagged objects were the old instances that now leave the offline map.

Callers will notice two differences, and both are what the task asks for. `getOfflineGameInfos` no longer returns a game that is online at the same time. A sync event from a full-list merge now carries the retired games in its removed part instead of null. Subscribers already handle a removed list, because `removeGameInfo` produces one. I should still check that the subscribers handle an event with both parts set, since so far no path posted both at once. `getOnlineGameInfo`, `containsGameInfo`, `getGameInfosByIds` and `loadGameInfo` return exactly what they return today, because the online map's contents do not change under any of these paths.

The comments need updating alongside the code. The class header has to state that games leave the offline map when they come back and that bulk retirements are reported. The offline map's field comment gains the rule that no id is held in both maps. The `putGameInfo` comment that says the offline map is not touched becomes false, and so does the event comment inside `putGameInfos`. I also add a short note on `getOfflineGameInfos` that it never lists an online game.

A test should pin down the A, B, C scenario above, checking both maps and the event's two parts. It should also cover an offline game brought back by `putGameInfo`, and a local-flagged query result for a game that was online, which should give exactly one removal event. A local-flagged result for an id that was never online should give no event. A concurrency test would run a bulk put and a local-flag move for the same id from two threads many times and assert that afterwards the id is never in both maps.

@@ -3,8 +3,10 @@
  * from GameCacheUtils' lists (refreshAll) or from GameBiz hall data (refreshIfStale,
  * syncGameList), and patched one game at a time by loadGameInfo, putGameInfo and accepted invites.
  * Games that drop out of a full list, or that a single query returns with the local flag, move to
- * the offline map, and lookups check the online map first. Additions and removals made through
- * putGameInfos, putGameInfo and removeGameInfo post a GameInfoSyncEvent. Hall fetches are
+ * the offline map, and leave it again when a later list, put or query brings them back online, so
+ * an id is never held in both maps; lookups check the online map first. Additions and removals
+ * made through putGameInfos, putGameInfo and removeGameInfo post a GameInfoSyncEvent, and games a
+ * full list moves offline are reported in it as removed. Hall fetches are
  * serialized by the refreshing flag, and single-game queries are de-duplicated through pendingIds.
  */
 package app.core;
@@ -59,7 +61,8 @@
     private final ConcurrentMap<String, GameInfo> gameInfos;
     /**
      * Games no longer in the online list, or returned with the local flag set; getGameInfo and
-     * loadGameInfo consult it only when the online map misses.
+     * loadGameInfo consult it only when the online map misses. An id is never kept here while it
+     * is in the online map, and every move between the two maps happens under mapLock.
      */
     private final ConcurrentMap<String, GameInfo> offlineGameInfos;
     /**
@@ -87,6 +90,12 @@
      * one hall fetch runs at a time.
      */
     private volatile boolean refreshing;
+    /**
+     * Guards every move between gameInfos and offlineGameInfos, so a full-list merge and a
+     * single-game query running at the same time cannot leave a game in both maps or in neither.
+     * Plain reads do not take it.
+     */
+    private final Object mapLock = new Object();
 
     /**
      * Created eagerly, so the constructor's event bus registration happens when the class is first
@@ -117,6 +126,10 @@
         return new ArrayList<>(gameInfos.values());
     }
 
+    /**
+     * Returns a new list of the offline games; a game that is online at the same time is never in
+     * it.
+     */
     public List<GameInfo> getOfflineGameInfos() {
         return new ArrayList<>(offlineGameInfos.values());
     }
@@ -191,18 +204,14 @@
                 try {
                 GameInfo queriedInfo = GameBiz.getGameInfo(gameId);
                 if (queriedInfo != null) {
-                    // A local-flagged result leaves the online map, which posts a removal sync
-                    // event, and is then stored offline.
+                    // A local-flagged result leaves the online map and is stored offline in one
+                    // step; a removal sync event is posted only when it was online before.
                     if (queriedInfo.isLocalFlag()) {
-                        removeGameInfo(queriedInfo);
-                        offlineGameInfos.put(queriedInfo.getGameId(), queriedInfo);
+                        moveGameInfoOffline(queriedInfo);
                     } else {
-                        // An online result is first taken out of the offline map so that both maps
-                        // do not hold it. It is then put online with a sync event and prepared for
-                        // download when auto download is set.
-                        if (offlineGameInfos.containsKey(queriedInfo.getGameId())) {
-                            offlineGameInfos.remove(queriedInfo.getGameId());
-                        }
+                        // putGameInfo takes an online result out of the offline map and puts it
+                        // online in one step, so both maps never hold it. It posts a sync event,
+                        // and the game is prepared for download when auto download is set.
                         putGameInfo(queriedInfo);
                         if (queriedInfo.isAutoDownload()) {
                             GameDownloadManager.getInstance().prepareGame(queriedInfo);
@@ -503,41 +512,57 @@
     }
 
     /**
-     * Merges the new list into the online map, sets each game's local version from its config, and
-     * then moves out the games the list no longer contains.
+     * Sets each game's local version from its config, then merges the new list into the online
+     * map, takes returning games out of the offline map and moves out the games the list no longer
+     * contains. The map changes happen under mapLock, so a single-game query cannot interleave
+     * with them.
      */
     private void putGameInfos(List<GameInfo> gameInfos) {
         if (gameInfos == null || gameInfos.isEmpty()) {
             return;
         }
-        Set<String> onlineIds = new HashSet<>(gameInfos.size());
+        // Config files are read before taking the lock, so file access does not hold up other map
+        // updates.
         for (GameInfo gameInfo : gameInfos) {
             if (gameInfo != null) {
                 VersionInfo info = GameCacheUtils.loadGameConfig(gameInfo);
                 if (info != null) {
                     gameInfo.setLocalVersion(info.version);
                 }
-                this.gameInfos.put(gameInfo.getGameId(), gameInfo);
-                onlineIds.add(gameInfo.getGameId());
-            }
-        }
-        // games missing from the new list move to the offline map
-        if (!onlineIds.isEmpty()) {
-            // ConcurrentHashMap iterators tolerate removals made during iteration, so removing
-            // entries inside this loop does not throw.
-            Iterator<String> keys = this.gameInfos.keySet().iterator();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                if (!onlineIds.contains(key)) {
-                    GameInfo gameInfo = this.gameInfos.get(key);
-                    if (gameInfo != null) {
-                        gameInfo.setLocalFlag(true);
-                        // For example, with A and B cached and a new list of A and C, the online
-                        // map ends holding A and C, and B is stored offline with its local flag
-                        // set.
-                        offlineGameInfos.put(key, gameInfo);
-                        this.gameInfos.remove(key);
+            }
+        }
+        Set<String> onlineIds = new HashSet<>(gameInfos.size());
+        List<GameInfo> offlineInfos = new ArrayList<>();
+        synchronized (mapLock) {
+            for (GameInfo gameInfo : gameInfos) {
+                if (gameInfo != null) {
+                    // A game that comes back in the list leaves the offline map, so no id is held
+                    // in both maps.
+                    offlineGameInfos.remove(gameInfo.getGameId());
+                    this.gameInfos.put(gameInfo.getGameId(), gameInfo);
+                    onlineIds.add(gameInfo.getGameId());
+                }
+            }
+            // games missing from the new list move to the offline map
+            if (!onlineIds.isEmpty()) {
+                // ConcurrentHashMap iterators tolerate removals made during iteration, so removing
+                // entries inside this loop does not throw.
+                Iterator<String> keys = this.gameInfos.keySet().iterator();
+                String key;
+                while (keys.hasNext()) {
+                    key = keys.next();
+                    if (!onlineIds.contains(key)) {
+                        GameInfo gameInfo = this.gameInfos.get(key);
+                        if (gameInfo != null) {
+                            gameInfo.setLocalFlag(true);
+                            // For example, with A and B cached online and C offline, a new list of
+                            // A and C leaves the online map holding A and C and the offline map
+                            // holding only B, stored with its local flag set and reported as
+                            // removed.
+                            offlineGameInfos.put(key, gameInfo);
+                            this.gameInfos.remove(key);
+                            offlineInfos.add(gameInfo);
+                        }
                     }
                 }
             }
@@ -545,9 +570,9 @@
         // Runs after the merge, so the bundled config's version can override the fields just set
         // for game id "10" from the new list.
         loadFaceDanceConfig("10");
-        // The event carries the incoming list as added entries; the games moved offline are not
-        // reported in it.
-        EventBusHelper.post(new GameInfoSyncEvent(gameInfos, null));
+        // The event carries the incoming list as added entries and the games moved offline as
+        // removed ones; the removed part is null when no game moved.
+        EventBusHelper.post(new GameInfoSyncEvent(gameInfos, offlineInfos.isEmpty() ? null : offlineInfos));
     }
 
     /**
@@ -597,8 +622,8 @@
     }
 
     /**
-     * Stores or replaces one online game and posts a sync event listing it as added; the offline
-     * map is not touched.
+     * Stores or replaces one online game, drops any offline copy of it in the same step, and posts
+     * a sync event listing it as added.
      */
     public void putGameInfo(GameInfo gameInfo) {
         if (gameInfo != null) {
@@ -606,7 +631,10 @@
             if (info != null) {
                 gameInfo.setLocalVersion(info.version);
             }
-            gameInfos.put(gameInfo.getGameId(), gameInfo);
+            synchronized (mapLock) {
+                offlineGameInfos.remove(gameInfo.getGameId());
+                gameInfos.put(gameInfo.getGameId(), gameInfo);
+            }
             if ("10".equals(gameInfo.getGameId())) {
                 loadFaceDanceConfig("10");
             }
@@ -620,8 +648,31 @@
      * Posts a removal event only when the id was actually in the online map.
      */
     public void removeGameInfo(GameInfo gameInfo) {
-        if (gameInfo != null && gameInfos.containsKey(gameInfo.getGameId())) {
-            gameInfos.remove(gameInfo.getGameId());
+        if (gameInfo == null) {
+            return;
+        }
+        GameInfo removed;
+        synchronized (mapLock) {
+            removed = gameInfos.remove(gameInfo.getGameId());
+        }
+        if (removed != null) {
+            List<GameInfo> list = new ArrayList<>(1);
+            list.add(gameInfo);
+            EventBusHelper.post(new GameInfoSyncEvent(null, list));
+        }
+    }
+
+    /**
+     * Takes a game out of the online map and stores it offline in one step, so no other update
+     * can slip in between. A removal sync event is posted only when the game was online before.
+     */
+    private void moveGameInfoOffline(GameInfo gameInfo) {
+        GameInfo removed;
+        synchronized (mapLock) {
+            removed = gameInfos.remove(gameInfo.getGameId());
+            offlineGameInfos.put(gameInfo.getGameId(), gameInfo);
+        }
+        if (removed != null) {
             List<GameInfo> list = new ArrayList<>(1);
             list.add(gameInfo);
             EventBusHelper.post(new GameInfoSyncEvent(null, list));
